The debug panel reports errors only in coarse ways. A collapsed panel shows a total such as "(3)", but the tabs show nothing more than a dot, so you cannot tell which tab holds how many errors. Tapping the error label reopens the panel on whatever tab was last open, even if that tab has no errors. Tapping the label should bring the user straight to a tab that has errors, moving on to the next such tab each time. Each tab title should show its own error count. The tab bookkeeping must also stay correct if the tabs are ever rebuilt.

Today the controller tracks errors in two places. When the panel collapses, stop() adds up getErrorNum() over all providers and writes the show_error text with the total in brackets into mTvErrorInfo. While the panel is open, each timer tick calls updateTabs(), which only toggles the tab_error view of each tab between VISIBLE and GONE. So the user sees a total on the collapsed label and an on/off marker per tab, but never the count per tab.

The error label is the natural way into those errors, yet onErrorInfoClick() does exactly what onShowInfoClick() does. It calls start(), and the ViewPager2 stays on whatever page it last showed. The ViewPager2 is only a local variable in the constructor, so nothing else in the controller can move it even if it wanted to. That is the real gap: the control that says "there are errors" has no way to show them.

Take a concrete case. PlayLogProvider reports 2 errors, MediaInfoProvider 0 and InitInfoProvider 1, and the pager is on position 0. Collapsing shows show_error followed by "(3)". Tapping the label today opens the panel on the PlayLog tab. The Init tab carries a dot but no number, and the user has to work out that one of the three errors lives there. I want the tab titles to read the PlayLog title followed by "(2)" and the Init title followed by "(1)", using the same bracket format the collapsed label already uses. The Media title stays bare. I also want tapping the label to land on a tab that actually has errors.

For navigation I am choosing to cycle rather than always jump to the first tab with errors. Starting from the current item, I look at the positions that follow it modulo the number of providers and stop at the first one with a non-zero count. The current position itself is examined last. In the example, from position 0 the search looks at 1, which has no errors, then 2, which has one, and the pager moves to the Init tab. After the user collapses and taps the label again, the search starts from 2 and wraps to 0, so the PlayLog tab comes next. If only the current tab has errors, the search comes back around to it and the pager stays put. If no provider has errors the pager is not moved at all. In practice that case barely arises, because stop() hides the label when the total is 0. Always picking the first tab would pin the user to PlayLog in this example and hide the Init error behind it, and cycling avoids that.

To move pages I keep the ViewPager2 as a field, mViewPager, next to the other final views. The constructor then uses that field for the adapter and for the TabLayoutMediator. setCurrentItem is called with smooth scrolling off. The panel has only just become visible, so an animated slide across pages would be noise. The counts used for this choice are the ones the providers hold from their last update(). These are the same numbers stop() used to build the label, so the tab the user lands on agrees with the total they tapped.

The per-tab count belongs in the tab_title TextView that onTabConfigured() already fills. I do not know whether geTitle() returns a CharSequence or a string resource id. setText() accepts either, so I keep calling setText(provider.geTitle()) unchanged and then append the bracketed count only when it is greater than zero. That avoids concatenating onto a value whose type I would otherwise have to guess. The same binding also sets the tab_error visibility exactly as before. I move both into one helper used by onTabConfigured() and updateTabs(), so a freshly configured tab and a refreshed tab are always drawn the same way. At configuration time the counts are probably zero, so the titles start out unchanged.

While wiring this up I noticed that onRefreshTimer() calls updateTabs() inside the provider loop, once after every provider's update(). With three providers that means three passes over all tabs per tick. The first two passes draw counts from providers that have not refreshed yet in this tick. Now that each pass also rewrites titles, the waste and the half-refreshed intermediate states are worth removing. All providers update first, then updateTabs() runs once. After release() both lists are empty, so a tick still does nothing visible. I rewrite the comment above the loop to say this, because the old one describes the per-provider call.

Titles only change on timer ticks, and the timer only runs while the panel is open. Counts can move while the panel is collapsed, since setVideoEngine() hands a new engine to the providers. So start() also calls updateTabs() right after making the panel visible. That way the titles match the label the user just tapped instead of waiting for the first tick. start() already runs under the controller's lock, and updateTabs() does only view work, so this adds no new locking concern.

The error sum in stop() moves into a small helper that returns the total over non-null providers. stop() uses it to build the label exactly as before: same text, same bracket format, same hiding when the total is 0. The cycling search reads the counts per position itself, because it needs them by index rather than as a total.

There is a fragile spot in mTableLayouts that this feature leans on even harder. onTabConfigured() always appends, and updateTabs() assumes entry i belongs to mInfoProviders index i. A TabLayoutMediator probably rebuilds its tabs and calls the configure callback again when the adapter reports a data change, and whether this PagerAdapter ever does so still has to be checked. If it does, the list would grow to six entries. updateTabs() would then call mInfoProviders.get(3) and fail. I store each tab at its own position instead: replace the entry if the position already exists, and otherwise pad with nulls up to the position and add. updateTabs() already skips null references, and the field comment now describes storage by position rather than by configuration order.

Nothing outside the controller has to change. onErrorInfoClick(View), onShowInfoClick(View), onCloseInfoClick(View), onTabConfigured(Tab, int) and onRefreshTimer() keep their signatures. The click and mediator listener classes that call them keep compiling and keep getting the same behaviour, apart from the navigation and the richer titles. onShowInfoClick() still opens on the last tab without jumping, which keeps the plain show button predictable. Saving, release() and setVideoEngine() are untouched.

A few edge cases. After release() the provider list is empty, and the search returns before taking a modulo by zero, so a stray click on the label cannot crash. A null provider entry is skipped by the search, by the sum and by updateTabs(), matching how the rest of the class treats null entries. The user can also swipe to another tab between collapsing and reopening. The search starts from whatever getCurrentItem() returns at click time, so it always moves on relative to what the user last saw.

A test should pin down the cycling with the example counts 2, 0 and 1. Starting at position 0, a label click lands on 2, a second click lands on 0, and with only position 1 set to a non-zero count every click lands on 1. With all counts zero the current item stays unchanged. Titles should gain the bracketed count exactly when the count is positive. Configuring the same positions twice must leave mTableLayouts with three entries, not six.

@@ -39,8 +39,8 @@
 public class DebugViewController implements DebugListener {
     private final List<InfoProvider> mInfoProviders = new ArrayList<>();
     /**
-     * Holds tabs in the order TabLayoutMediator configured them; updateTabs() treats index i here
-     * as matching index i of mInfoProviders.
+     * Holds each tab at the position TabLayoutMediator configured it for, so updateTabs() can treat
+     * index i here as matching index i of mInfoProviders even if the tabs are configured again.
      */
     private final List<WeakReference<TabLayout.Tab>> mTableLayouts = new ArrayList<>();
 
@@ -50,6 +50,7 @@
     private final View mDebugInfoView;
     private final TextView mTvErrorInfo;
     private final View mLlShowInfo;
+    private final ViewPager2 mViewPager;
     private final Timer mTimer;
     private boolean mStart;
 
@@ -79,12 +80,12 @@
         mDebugView.findViewById(R.id.iv_closeinfo).setOnClickListener(v -> onCloseInfoClick(v));
         mDebugView.findViewById(R.id.bt_save_info).setOnClickListener(v -> onSaveInfoClick(context, v));
 
-        ViewPager2 viewPager2 = mDebugView.findViewById(R.id.view_pager);
-        viewPager2.setAdapter(new PagerAdapter(mInfoProviders));
+        mViewPager = mDebugView.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new PagerAdapter(mInfoProviders));
         TabLayout tabLayout = mDebugView.findViewById(R.id.tab_layout);
         // Attaching makes the mediator call onTabConfigured for each page position, which fills
         // mTableLayouts.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> onTabConfigured(tab, position));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> onTabConfigured(tab, position));
         tabLayoutMediator.attach();
 
         mTimer = new Timer(() -> onRefreshTimer());
@@ -92,6 +93,8 @@
 
     void onErrorInfoClick(View v) {
         start();
+        // The error label leads to the errors: each click moves on to the next tab that has any.
+        showNextErrorTab();
     }
 
     void onShowInfoClick(View v) {
@@ -113,21 +116,30 @@
         tab.setCustomView(R.layout.layout_tab);
         View tabView = tab.getCustomView();
         if (provider != null && tabView != null) {
-            TextView textView = tabView.findViewById(R.id.tab_title);
-            textView.setText(provider.geTitle());
-        }
-        mTableLayouts.add(new WeakReference<>(tab));
+            bindTab(tabView, provider);
+        }
+        // Tabs are stored by position so a repeated configuration replaces entries instead of
+        // appending duplicates that would no longer line up with mInfoProviders.
+        WeakReference<TabLayout.Tab> reference = new WeakReference<>(tab);
+        while (mTableLayouts.size() < position) {
+            mTableLayouts.add(null);
+        }
+        if (position < mTableLayouts.size()) {
+            mTableLayouts.set(position, reference);
+        } else {
+            mTableLayouts.add(reference);
+        }
     }
 
     void onRefreshTimer() {
-        // updateTabs() runs after each provider refresh; after release() the provider list is
-        // empty, so a tick does nothing.
+        // Every provider refreshes first and the tabs are updated once per tick; after release()
+        // both lists are empty, so a tick does nothing.
         for (InfoProvider provider : mInfoProviders) {
             if (provider != null) {
                 provider.update();
-                updateTabs();
-            }
-        }
+            }
+        }
+        updateTabs();
     }
 
     private static void showSaveResult(boolean success, Context context) {
@@ -167,6 +179,9 @@
         mStart = true;
         mLlShowInfo.setVisibility(View.GONE);
         mDebugInfoView.setVisibility(View.VISIBLE);
+        // Counts may have changed while collapsed, so the tabs match the label before the first
+        // tick.
+        updateTabs();
         if (mTimer != null) {
             mTimer.start();
         }
@@ -187,12 +202,7 @@
         mDebugInfoView.setVisibility(View.GONE);
         // Errors are summed over all providers at collapse time, e.g. two from one tab and one
         // from another show the show_error text followed by (3); a total of 0 hides the label.
-        int errorNum = 0;
-        for (InfoProvider provider : mInfoProviders) {
-            if (provider != null) {
-                errorNum += provider.getErrorNum();
-            }
-        }
+        int errorNum = getTotalErrorNum();
         if (errorNum > 0) {
             mTvErrorInfo.setVisibility(View.VISIBLE);
             Context context = mTvErrorInfo.getContext();
@@ -219,7 +229,58 @@
             }
             View tabView = tab.getCustomView();
             if (tabView != null) {
-                tabView.findViewById(R.id.tab_error).setVisibility(provider.getErrorNum() > 0 ? View.VISIBLE : View.GONE);
+                bindTab(tabView, provider);
+            }
+        }
+    }
+
+    /**
+     * Shows the provider title with its error count in brackets when there are errors, in the same
+     * format as the collapsed error label, and toggles the tab's error dot.
+     */
+    private void bindTab(View tabView, InfoProvider provider) {
+        int errorNum = provider.getErrorNum();
+        TextView textView = tabView.findViewById(R.id.tab_title);
+        if (textView != null) {
+            textView.setText(provider.geTitle());
+            if (errorNum > 0) {
+                textView.append("(" + errorNum + ")");
+            }
+        }
+        View errorView = tabView.findViewById(R.id.tab_error);
+        if (errorView != null) {
+            errorView.setVisibility(errorNum > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getTotalErrorNum() {
+        int errorNum = 0;
+        for (InfoProvider provider : mInfoProviders) {
+            if (provider != null) {
+                errorNum += provider.getErrorNum();
+            }
+        }
+        return errorNum;
+    }
+
+    /**
+     * Moves the pager to the first tab after the current one, wrapping around, whose provider has
+     * errors; the current tab is checked last, and without any errors the pager stays where it is.
+     */
+    private void showNextErrorTab() {
+        int count = mInfoProviders.size();
+        if (count == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int index = (current + step) % count;
+            InfoProvider provider = mInfoProviders.get(index);
+            if (provider != null && provider.getErrorNum() > 0) {
+                if (index != current) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+                return;
             }
         }
     }
